When the brand model sheet has nothing to list, the area for the models stays blank. This happens when the typed text matches no model, and also when the sheet opens with an empty list. A blank sheet looks like a loading problem or a fault, so users cannot tell whether to change their search or give up.

Show one centred line of text in place of the models. If a search finds nothing, the line should quote what was typed. If there are no models at all, it should say so. The models must return as soon as something matches.

The sheet gives brandModels to a BrandModelAdapter in two places: at the end of onQueryTextChange, and once in onCreateView after the BRAND_MODELS argument has been read. Both places cast the RecyclerView's adapter and assign the list, and neither checks whether the list is empty. An empty list therefore goes to the adapter like any other, and the adapter most likely reports zero rows. The user then sees a search field above an empty area.

Two situations lead there, and they call for different words. After typing, an empty result means that this particular text matched nothing, so the useful answer repeats the text and lets the user spot a typo. On opening, or after the field is cleared, an empty result means that the sheet received no models, and no change to the search can help. One generic sentence would blur that difference, so I want two texts, chosen by whether there is a query.

The first option I consider is a TextView next to rvBrandModels, with its visibility toggled. The proper home for that view is the layout bottom_sheet_select_brand_model, which means touching a second file. Adding the view from code instead would depend on what kind of parent the RecyclerView has and how that parent positions its children. I do not want the sheet's code to rest on that.

Drawing the text from an ItemDecoration avoids the parent, but it has its own problems. If the list wraps its content, an empty list may have no height to draw in, and painted text is not a view that a screen reader can focus. A real row inside the RecyclerView has neither problem, because the LinearLayoutManager measures it like any other row and it is an ordinary TextView.

So I make the message a row, supplied by a small private MessageAdapter that always has exactly one item. The RecyclerView shows either that adapter or the BrandModelAdapter. Teaching BrandModelAdapter about a message row is the other candidate, but it would mix a second row type into a class whose job is to list models, and it would reach outside this file. Swapping adapters keeps the feature inside the sheet.

The swap affects the existing casts. Once the RecyclerView can hold a different adapter, casting its adapter to BrandModelAdapter would throw on the first keystroke after a failed search. I therefore keep the BrandModelAdapter in a field, assigned in onCreateView, and both places that used the cast go through one function, showBrandModels. That function passes brandModels to the BrandModelAdapter every time, even when it is not attached, so its rows are already correct when it comes back.

Both adapters are created in onCreateView rather than with the fragment. A RecyclerView observes its adapter, so an adapter that outlived one view and served the next could keep the old view reachable. Creating the pair alongside the freshly inflated binding avoids that. The selection callback passed to BrandModelAdapter stays as it is: it still hides the keyboard, calls onBrandModelSelected and dismisses. The message row has no click listener, so tapping it selects nothing.

Take a sheet with the two models "Corolla" and "Camry", and suppose the user types "zz", which leaves brandModels empty. Under the present lines the BrandModelAdapter receives the empty list, returning true follows, and nothing explains the result. Under the new lines showBrandModels("zz") sees the empty list, sets the message to: No models match “zz”, and attaches the MessageAdapter. If the user then clears the field, brandModels becomes a copy of default with both models, and the BrandModelAdapter is attached again.

For the other situation, take an empty BRAND_MODELS list. Today onCreateView assigns the empty list and returns the view with no rows. With the change, showBrandModels(null) runs at that same point and the row reads: No models available. Typing "a" into that sheet switches the text to the quoted form, since a query now exists. That is still true, although it is less informative than the first text, and I do not think it deserves a third case.

A few smaller cases shape the details. Going from "zz" to "zzz" keeps the MessageAdapter attached and only changes its message, so the message setter has to notify the RecyclerView. Attaching an adapter makes the RecyclerView discard its rows, so I do it only when the wanted adapter differs from the current one, and ordinary typing with matches then behaves as it does today. A query such as "50%" is safe because it is an argument to format and never the pattern. A single space counts as a query and appears between the quotation marks.

The style should suit a quiet status line: centred, 16sp, with 24dp of padding that uses the same viewDpToPx helper the sheet already imports. Centring through textAlignment works in both left-to-right and right-to-left layouts. The texts are constants in the companion object, because a string resource would live in another file. The cost is that they are English only, and moving them to resources is a sensible later step if the app is translated.

Callers need no change. AddVehicleActivity builds the sheet with BrandModelPickerSheet().apply, and the constructor, the argument key and onBrandModelSelected all keep their form. A UI test should type text without a match and expect one row quoting it, then clear the field and expect every model back. It should also type twice without a match and check that the row follows the text, because that path used to rely on the cast. A last case should open the sheet with an empty list and expect the other text.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchListBinding
 import app.util.hideKeyboard
 import app.ui.base.sheet.BaseBottomSheetFragment
@@ -27,10 +29,19 @@
 class BrandModelPickerSheet : BaseBottomSheetFragment() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val NO_MODELS_TEXT = "No models available"
+        private const val NO_MATCH_TEXT = "No models match “%s”"
+        private const val MESSAGE_PADDING_DP = 24f
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 
     private var brandModels: List<BrandModel> = emptyList()
     private var default: ArrayList<BrandModel> = ArrayList()
+
+    // The list shows one of these two at a time; showBrandModels picks which.
+    private lateinit var brandModelAdapter: BrandModelAdapter
+    private lateinit var messageAdapter: MessageAdapter
 
     private lateinit var dataBinding: SearchListBinding
     /**
@@ -57,7 +68,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_select_brand_model, container, false)
         dataBinding.rvBrandModels.layoutManager = LinearLayoutManager(context)
-        dataBinding.rvBrandModels.adapter = BrandModelAdapter(onBrandModelSelected = {
+        messageAdapter = MessageAdapter()
+        brandModelAdapter = BrandModelAdapter(onBrandModelSelected = {
             hideKeyboard(context)
             onBrandModelSelected(it)
             dismiss()
@@ -79,7 +91,7 @@
                 } else {
                     brandModels = default.toMutableList()
                 }
-                (dataBinding.rvBrandModels.adapter as BrandModelAdapter).brandModels = brandModels
+                showBrandModels(newText)
                 return true
             }
 
@@ -99,7 +111,7 @@
         // brandModels gets a copy, while default keeps the list read from the bundle.
         brandModels = (arguments?.getParcelableArrayList<BrandModel>("BRAND_MODELS") as ArrayList<BrandModel>).toMutableList()
         default = arguments?.getParcelableArrayList<BrandModel>("BRAND_MODELS") as ArrayList<BrandModel>
-        (dataBinding.rvBrandModels.adapter as BrandModelAdapter).brandModels = brandModels
+        showBrandModels(null)
 
         // The search icon closes the sheet without reporting a selection.
         ViewUtils.setOnClickListener(dataBinding.searchIcon) {
@@ -110,4 +122,52 @@
         return dataBinding.searchContainer
     }
 
+    /**
+     * Lists brandModels, or shows a single message row when there are none. The message quotes the
+     * query if there is one; otherwise it says that the sheet has no models.
+     */
+    private fun showBrandModels(query: String?) {
+        brandModelAdapter.brandModels = brandModels
+        val adapter: RecyclerView.Adapter<*> = if (brandModels.isEmpty()) {
+            messageAdapter.message =
+                if (query.isNullOrEmpty()) NO_MODELS_TEXT else NO_MATCH_TEXT.format(query)
+            messageAdapter
+        } else {
+            brandModelAdapter
+        }
+        // Attaching an adapter discards all rows, so do it only when the adapter really changes.
+        if (dataBinding.rvBrandModels.adapter !== adapter) {
+            dataBinding.rvBrandModels.adapter = adapter
+        }
+    }
+
+    /** Always has exactly one row, a centred line of text that does not react to taps. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.viewDpToPx(MESSAGE_PADDING_DP)
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
